The auto-confirm receipt serializer spells each element's position as a bare number, repeated in writing and reading and implied by array order in the child serializer list. Reading also repeats it as a hand-written hex mask. Three neighbouring elements are all strings, so a wrong number would compile and quietly put one text in another's place. We want each position to be stated by name and used consistently, and the repeated write and read steps reduced to one rule each. The serialized form, the omission of defaults, the decoded results and the exceptions must stay exactly as they are.

The receipt has five elements, and their positions are the real contract of this class. At present that contract is written as loose digits. Writing uses 0 to 4 as arguments, reading uses the same digits once as a case label and again as an argument, and the child serializer array expresses them only through the order of its entries. Reading adds a third spelling, the masks 0x00000001 to 0x00000010. Nothing ties these spellings together except care.

What makes this worth fixing here is the type layout. Positions 2, 3 and 4 are the estimated time, the first line and the second line, all nullable strings handled by the same StringSerializer. If someone writes 3 where 4 is meant, the compiler has no objection and the cast to String succeeds. The only symptom is text in the wrong place. A slip between position 1 and position 2 at least mixes an Integer with a String and has a chance of failing loudly.

The mask is a second silent trap. Each case sets its own bit by hand, so a case could decode the right element and record the wrong one. The receipt's constructor receives that mask, and it probably uses it to tell a value that was read from one that was absent. A wrong bit could therefore discard a correctly decoded value, and that would be hard to trace from the outside.

I give each position a name, as private int constants next to the descriptor, plus a count for sizing the child array. They have to be compile-time constants because the reading switch uses them as case labels. That also means class initialisation order is no concern: INSTANCE is created before the descriptor is filled in, but constants of this kind are already in place by then.

The registration calls stay a plain sequence, because the descriptor numbers elements in the order in which they are added. I considered filling an array of names by position and looping over it, but that makes the simplest part of the class harder to read in order to protect five lines that sit directly below the constants. A comment stating that registration must follow the constants is enough, and the literal 5 given to the descriptor stays beside it.

For the child serializers I replace the ordered array literal with assignments by named position. The result is the same five entries in the same order, still in a fresh array on every call: the plain BooleanSerializer at 0, then the four nullable wrappers. The comment saying that array order must match the descriptor goes away, since the names now carry that. The remark that visible is the only slot that is not nullable is still true and still useful, so it stays.

Writing has four copies of one rule: ask the output check, look at the value, write if either says so. I move that rule into one small private method that takes the output, the position, the serializer and the value. The visible element does not fit it, because it is a primitive boolean written through a different call and its default is false rather than null. Forcing it into the same method would need boxing and a special case, so it keeps its own condition and only gains the named position.

One detail matters in that method. Today the output check runs for every element, even when the value is non-null, because its result is stored before the condition is evaluated. I keep it as the left operand, so it is still called exactly once per element and in the same order. Swapping the operands would look harmless but would skip the call for non-null values, and I do not want to assume that every output is indifferent to that. The field is now read just before the check instead of just after it, which makes no difference for a plain field read.

Take a receipt with visible true, unconfirmDays 7 and the three strings null, and an output whose check answers false. The present lines write position 0 with true and position 1 with 7, then skip the rest. The new lines make the same two writes: the boolean through its own condition, and 7 because it is non-null. If the check answers true instead, all five positions are written in both versions, the last three with null.

On the reading side, I reduce each case to a single assignment and set the bit once after the switch, as 1 shifted left by the index. That gives 1, 2, 4, 8 and 16 for positions 0 to 4, which are exactly the masks written by hand today. Because the bit comes from the index that was actually reported, it can no longer disagree with the case that ran.

That move requires the end marker to leave the switch. If -1 still fell through to the shared line, Java would take the shift distance modulo 32 and set bit 31, and the constructor would receive a mask with a stray bit. So the loop condition itself reads the next index and stops at -1, before any bit is touched. The reading flag then has no purpose and goes. An unknown index such as 5 still reaches the default branch and throws UnknownFieldException with that index, so the shared line only ever runs for a known position.

As an example, suppose the input holds secondLineText "B" followed by firstLineText "A" and nothing else. The present lines take case 4 and then case 3, and combine 0x10 and 0x08 into 0x18. The new lines take the same two cases by name and combine 16 and 8, which is again 0x18. In both, visible stays false while unconfirmDays and estimatedAutoConfirmAt stay null. A repeated key for a nullable element still passes the earlier value back to the decoder, since each nullable case hands in its current local as before.

I also thought about a fully generic reader that keeps values in an Object array and looks serializers up by position. It would be shorter, but it would move the casts to the constructor call and hide which type belongs to which element. Keeping typed locals and one case per element leaves each name, serializer and target variable together on one line, where a mismatch is easy to spot. The order detail serializer uses the shared INSTANCE for its element 34 in both directions, and nothing it relies on changes.

A test should use distinct texts for the three string elements and round-trip them, because equal or null values would hide exactly the mix-up this is about. It should also read the elements out of order, read a partial input, and confirm that an index of 5 still raises UnknownFieldException. For writing, it should cover the check answering both true and false against null and non-null values, and count one check per element. An empty input is worth including too, since it must end with no bits set.

@@ -1,8 +1,8 @@
 /*
  * Converts ConsumerAutoConfirmReceipt to and from kotlinx.serialization formats through one shared
  * INSTANCE; the receipt holds a visibility flag, a day count, an estimated auto-confirm time
- * string and two lines of text. Element indices 0 to 4 in the descriptor fix the slot order used
- * by childSerializers, serialize and deserialize. serialize leaves out default values (false or
+ * string and two lines of text. The slot constants name each element's index in the descriptor and
+ * are used by childSerializers, serialize and deserialize. serialize leaves out default values (false or
  * null) unless the output check asks for them. deserialize gathers elements in any order and
  * passes a bitmask of those seen to the receipt's constructor.
  */
@@ -25,10 +25,20 @@
 	
 	public static final ConsumerAutoConfirmReceiptSerializer INSTANCE = new ConsumerAutoConfirmReceiptSerializer();
 
+	// Position of each element. The last three slots all hold strings, so a mix-up between them
+	// would still compile; always refer to a slot by its name.
+	private static final int VISIBLE = 0;
+	private static final int UNCONFIRM_DAYS = 1;
+	private static final int ESTIMATED_AUTO_CONFIRM_AT = 2;
+	private static final int FIRST_LINE_TEXT = 3;
+	private static final int SECOND_LINE_TEXT = 4;
+	private static final int SLOT_COUNT = 5;
+
 	private static final SerialDescriptor descriptor;
 	
 	static {
 		// All five elements are registered as optional, so absent keys decode instead of failing.
+		// Registration order sets the positions, so it must follow the slot constants above.
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerAutoConfirmReceipt", INSTANCE, 5);
 		serialDesc.addElement("visible", true);
 		serialDesc.addElement("unconfirmDays", true);
@@ -48,15 +58,14 @@
 		final KSerializer firstLineText = ComposeHelpers.toNullableSerializer(StringSerializer.INSTANCE);
 		final KSerializer secondLineText = ComposeHelpers.toNullableSerializer(StringSerializer.INSTANCE);
 
-		// The array order must match the descriptor; visible is the only slot that is not
-		// nullable.
-		return new KSerializer[]{
-				BooleanSerializer.INSTANCE,
-				unconfirmDays,
-				estimatedAutoConfirmAt,
-				firstLineText,
-				secondLineText
-		};
+		final KSerializer[] children = new KSerializer[SLOT_COUNT];
+		// visible is the only slot that is not nullable.
+		children[VISIBLE] = BooleanSerializer.INSTANCE;
+		children[UNCONFIRM_DAYS] = unconfirmDays;
+		children[ESTIMATED_AUTO_CONFIRM_AT] = estimatedAutoConfirmAt;
+		children[FIRST_LINE_TEXT] = firstLineText;
+		children[SECOND_LINE_TEXT] = secondLineText;
+		return children;
 	}
 
 	@Override
@@ -76,36 +85,23 @@
 		// visible is written when it is true or when the check is true; false is treated as its
 		// default and skipped.
 		if (writeVisible || visible) {
-			output.c(serialDesc, 0, visible);
+			output.c(serialDesc, VISIBLE, visible);
 		}
 
-		final boolean writeUnconfirmDays = output.w(serialDesc);
-		final Integer unconfirmDays = receipt.unconfirmDays;
-		// Each nullable field below follows one rule: it is written when non-null or when the
-		// check is true.
-		if (writeUnconfirmDays || unconfirmDays != null) {
-			output.p(serialDesc, 1, FlexibleIntSerializer.INSTANCE, unconfirmDays);
-		}
-
-		final boolean writeEstimatedAutoConfirmAt = output.w(serialDesc);
-		final String estimatedAutoConfirmAt = receipt.estimatedAutoConfirmAt;
-		if (writeEstimatedAutoConfirmAt || estimatedAutoConfirmAt != null) {
-			output.p(serialDesc, 2, StringSerializer.INSTANCE, estimatedAutoConfirmAt);
-		}
-
-		final boolean writeFirstLineText = output.w(serialDesc);
-		final String firstLineText = receipt.firstLineText;
-		if (writeFirstLineText || firstLineText != null) {
-			output.p(serialDesc, 3, StringSerializer.INSTANCE, firstLineText);
-		}
-
-		final boolean writeSecondLineText = output.w(serialDesc);
-		final String secondLineText = receipt.secondLineText;
-		if (writeSecondLineText || secondLineText != null) {
-			output.p(serialDesc, 4, StringSerializer.INSTANCE, secondLineText);
-		}
+		writeNullable(output, UNCONFIRM_DAYS, FlexibleIntSerializer.INSTANCE, receipt.unconfirmDays);
+		writeNullable(output, ESTIMATED_AUTO_CONFIRM_AT, StringSerializer.INSTANCE, receipt.estimatedAutoConfirmAt);
+		writeNullable(output, FIRST_LINE_TEXT, StringSerializer.INSTANCE, receipt.firstLineText);
+		writeNullable(output, SECOND_LINE_TEXT, StringSerializer.INSTANCE, receipt.secondLineText);
 
 		output.v(serialDesc);
+	}
+
+	// A nullable element is written when it is non-null or when the check is true. The check comes
+	// first so that it runs once for every element.
+	private static void writeNullable(e7.r_2 output, int slot, KSerializer serializer, Object value) {
+		if (output.w(descriptor) || value != null) {
+			output.p(descriptor, slot, serializer, value);
+		}
 	}
 
 	@Override
@@ -117,42 +113,27 @@
 		// Locals start at false and null; seen, not these values, records which elements were
 		// actually read.
 		boolean visible = false;
-		int reading = 1;
 		Integer unconfirmDays = null;
 		String estimatedAutoConfirmAt = null;
 		String firstLineText = null;
 		String secondLineText = null;
 
-		while (reading != 0) {
-			final int index = input.decodeElementIndex(serialDesc);
+		int index;
+		// -1 ends the read loop; elements may arrive in any order.
+		while ((index = input.decodeElementIndex(serialDesc)) != -1) {
 			switch (index) {
-				// -1 ends the read loop; elements may arrive in any order.
-				case -1 -> reading = 0;
-				case 0 -> {
-					visible = input.decodeBooleanElement(serialDesc, 0);
-					seen |= 0x00000001;
-				}
-				case 1 -> {
-					// The current value is passed back in, so a duplicate key is decoded with the
-					// earlier value available.
-					unconfirmDays = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, FlexibleIntSerializer.INSTANCE, unconfirmDays);
-					seen |= 0x00000002;
-				}
-				case 2 -> {
-					estimatedAutoConfirmAt = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, estimatedAutoConfirmAt);
-					seen |= 0x00000004;
-				}
-				case 3 -> {
-					firstLineText = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, firstLineText);
-					seen |= 0x00000008;
-				}
-				case 4 -> {
-					secondLineText = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, secondLineText);
-					seen |= 0x00000010;
-				}
+				case VISIBLE -> visible = input.decodeBooleanElement(serialDesc, VISIBLE);
+				// The current value is passed back in, so a duplicate key is decoded with the
+				// earlier value available.
+				case UNCONFIRM_DAYS -> unconfirmDays = (Integer) input.decodeNullableSerializableElement(serialDesc, UNCONFIRM_DAYS, FlexibleIntSerializer.INSTANCE, unconfirmDays);
+				case ESTIMATED_AUTO_CONFIRM_AT -> estimatedAutoConfirmAt = (String) input.decodeNullableSerializableElement(serialDesc, ESTIMATED_AUTO_CONFIRM_AT, StringSerializer.INSTANCE, estimatedAutoConfirmAt);
+				case FIRST_LINE_TEXT -> firstLineText = (String) input.decodeNullableSerializableElement(serialDesc, FIRST_LINE_TEXT, StringSerializer.INSTANCE, firstLineText);
+				case SECOND_LINE_TEXT -> secondLineText = (String) input.decodeNullableSerializableElement(serialDesc, SECOND_LINE_TEXT, StringSerializer.INSTANCE, secondLineText);
 				// Indices beyond 4 throw UnknownFieldException.
 				default -> throw new UnknownFieldException(index);
 			}
+			// Only a known slot gets here, so the bit always belongs to the element just read.
+			seen |= 1 << index;
 		}
 
 		input.endStructure(serialDesc);
